Simplify the handling of input, responses and the adapter in OthersLearningHistoryActivity. The search button and the refresh each read the input field and test it for emptiness separately, and the refresh reads it a second time for the request. The success and failure callbacks repeat the same steps to finish the refresh and reveal the result area. The adapter is nullable only because it depends on set-up order, so a wrong order would go unnoticed. Each of these rules should exist once, and the adapter should never be null. What users see, and how the screen is opened, must not change.

The screen has two ways to use the search text. The search button reads etAolhInput through Utils.getText, checks it with TextUtils.isEmpty and passes it to Navigate.openLearnHistory. onRefreshData performs the same check on the same field, and then calls Utils.getText again to build the argument for getOthersLearningHistory. The rule "no text means no action" is therefore written twice, and the field is read in three places.

The response side repeats itself too. onSuccess and onFailure both begin by calling refreshComplete on ssrlRecycler and setting flAolhResult to View.VISIBLE. These two calls belong together, because a response that finishes the refresh but leaves the area invisible would look like a screen that does nothing. With two copies, a later change to what happens when a response arrives could easily reach only one of them.

The third awkward point is mAdapter. It is a nullable var that starts as null and is filled in initView, and its own comment warns that rvRecycler would get a null adapter if setOthers ran first. The nullable type then forces the safe call in onSuccess. If the adapter really were missing, that safe call would skip the update without any sign of it, which is the worst way for an ordering mistake to show up.

For the input I want one private function, currentInput, that returns the text or null when TextUtils.isEmpty says there is none. Null suits both callers: the button can use a safe call with let, and the refresh can compare with null, return early and then use a non-null value. I keep TextUtils.isEmpty instead of Kotlin's isEmpty, because it also accepts null and I do not want to assume that Utils.getText never returns it. I also add no trimming. Whether text consisting only of spaces counts as input stays with Utils.getText, exactly as today.

In onRefreshData the text now goes into a local variable once, and that variable serves both the check and the request. The present comment points out that the input is read again at request time. The two reads follow each other directly in one method, and onRefreshData probably runs on the main thread, so they should give the same text already. A single read makes that certain instead of likely, and the comment has to say so. The query still uses what the field holds when the refresh starts.

For the responses, a private showResultArea holds the two shared calls, and each callback calls it first. That preserves the order in onSuccess, where the refresh finishes and the area appears before the adapter gets its items. The early return for empty input must not use showResultArea. It only completes the refresh today and leaves the visibility of flAolhResult alone, so using the shared function there would reveal an empty result area before any request is sent. That one direct refreshComplete call is a different case, not a leftover duplicate.

The nested let calls in onSuccess can become a single chain, data?.list?.let. Inside it, toMutableList replaces the manual creation of an ArrayList followed by addAll. It still hands setNewInstance a separate mutable copy, so the adapter does not share its list with the response object. A null response and a null list both still skip setNewInstance and leave the earlier items in place, which the existing comment describes. An empty list is not null, so it still reaches the adapter and replaces the old items.

For the adapter I considered lateinit, which would remove the null but would turn a wrong call order into an exception. A lazy val removes the dependence on order altogether: whichever code touches mAdapter first creates it, and the type is non-null. The lambda passes the activity as the context, as initView does now. The only difference is timing, since creation moves from initView to the first access, which is probably in setOthers during the same set-up. I keep the initView override with an explanatory comment, because the base class probably declares it abstract, and an empty override is safe either way.

setListener gets simpler as a consequence. It is an expression body on binding.run, which needs a trailing Unit and a comment to explain that Unit. Once the input is read through currentInput, only three views are still referenced there, so an ordinary block body with explicit binding references is shorter and needs no explanation. The initial View.INVISIBLE, the back button and the debouncing of both clicks stay as they are.

Take the text "anna" as an example. On refresh, the present code reads "anna" for the check and again for the request. The new code reads it once, and currentInput returns "anna", which goes to getOthersLearningHistory. If the response carries two entries, the adapter receives a new list of two in both versions. A click on the search button passes "anna" to Navigate.openLearnHistory both before and after.

Now take an empty field, so that the text is "". Today TextUtils.isEmpty returns true, the refresh completes and no request goes out, while the button does nothing. With the new code currentInput returns null, the refresh branch completes and returns, and the safe call on the button skips navigation. The result is the same on both paths, and flAolhResult keeps whatever visibility it had.

Other code only meets the class from outside: LearnHistoryActivity calls OthersLearningHistoryActivity.open, and a test refers to the class itself. Neither depends on the private members I touch. A useful test would pin down four cases: an empty field completes the refresh without a request or a visibility change, a failure reveals the area and keeps the old items, a response with a null list does the same, and a response with an empty list clears the items. These cases separate the shared steps from the ones that must stay different.

@@ -32,37 +32,31 @@
 class OthersLearningHistoryActivity : BaseKotlinActivity<ActivityOthersLearningHistoryBinding>() {
 
     /**
-     * Created in initView and attached in setOthers. If setOthers ran first, rvRecycler would get
-     * a null adapter.
+     * Created on first use and attached in setOthers, so rvRecycler gets an adapter whatever order
+     * the set-up methods run in.
      */
-    private var mAdapter: LearningHistoryAdapter? = null
+    private val mAdapter by lazy { LearningHistoryAdapter(this) }
 
     override fun getLayoutId() = R.layout.activity_others_learning_history
 
     override fun initView() {
-        mAdapter = LearningHistoryAdapter(this)
+        // Nothing to prepare here: mAdapter is created on first use.
     }
 
-    /**
-     * binding.run returns its last expression, so the trailing Unit keeps this expression-bodied
-     * override returning Unit.
-     */
-    override fun setListener() = binding.run {
+    override fun setListener() {
         // INVISIBLE rather than GONE keeps the result area's space in the layout until a response
         // arrives.
-        flAolhResult.visibility = View.INVISIBLE
+        binding.flAolhResult.visibility = View.INVISIBLE
 
-        ClickUtils.applySingleDebouncing(ibLearnBack) {
+        ClickUtils.applySingleDebouncing(binding.ibLearnBack) {
             onBackPressed()
         }
-        ClickUtils.applySingleDebouncing(btnAolhSearch) {
-            val input = Utils.getText(etAolhInput)
+        ClickUtils.applySingleDebouncing(binding.btnAolhSearch) {
             // Empty input is ignored, so the search button does nothing until text is entered.
-            if (!TextUtils.isEmpty(input)) {
+            currentInput()?.let { input ->
                 Navigate.openLearnHistory(this@OthersLearningHistoryActivity, input)
             }
         }
-        Unit
     }
 
     override fun setOthers() = binding.includeAolh.run {
@@ -82,36 +76,48 @@
     }
 
     override fun onRefreshData(isRefresh: Boolean) {
-        // With no input no request is sent, and the refresh header is completed right away.
-        if (TextUtils.isEmpty(Utils.getText(binding.etAolhInput))) {
+        // The input is read once, so the query uses the same text that the check below has seen:
+        // whatever the field holds when the refresh starts.
+        val input = currentInput()
+        // With no input no request is sent, and the refresh header is completed right away. The
+        // result area is left as it is.
+        if (input == null) {
             binding.includeAolh.ssrlRecycler.refreshComplete()
             return
         }
-        // The input is read again at request time, so the query uses whatever the field holds when
-        // the refresh starts.
-        CourseService.getInstance().getOthersLearningHistory(Utils.getText(binding.etAolhInput))
+        CourseService.getInstance().getOthersLearningHistory(input)
             .subscribe(object : HttpResponse<CourseLearningHistoryListData?>(this@OthersLearningHistoryActivity) {
                 override fun onSuccess(data: CourseLearningHistoryListData?) {
-                    binding.includeAolh.ssrlRecycler.refreshComplete()
-                    binding.flAolhResult.visibility = View.VISIBLE
+                    showResultArea()
                     // A null response or a null list leaves the adapter's previous items in place,
                     // although the result area is still shown.
-                    data?.let {
-                        it.list?.let { list ->
-                            val result: MutableList<CourseLearningHistory> = ArrayList()
-                            result.addAll(list)
-                            mAdapter?.setNewInstance(result)
-                        }
+                    data?.list?.let { list ->
+                        mAdapter.setNewInstance(list.toMutableList())
                     }
                 }
 
                 // On failure only the refresh and the result area are updated. The list keeps its
                 // old items, and the status and message are not used.
                 override fun onFailure(sta: Int, msg: String?) {
-                    binding.includeAolh.ssrlRecycler.refreshComplete()
-                    binding.flAolhResult.visibility = View.VISIBLE
+                    showResultArea()
                 }
             })
+    }
+
+    /**
+     * Returns the current search text, or null when the field is empty. The search button and the
+     * refresh both read the field through here, so they agree on what counts as no input.
+     */
+    private fun currentInput() =
+        Utils.getText(binding.etAolhInput).takeUnless { TextUtils.isEmpty(it) }
+
+    /**
+     * Completes the refresh and reveals the result area. Called for every response, whether it
+     * succeeds or fails.
+     */
+    private fun showResultArea() {
+        binding.includeAolh.ssrlRecycler.refreshComplete()
+        binding.flAolhResult.visibility = View.VISIBLE
     }
 
     // adapter
